Notice list previews keep the body's paragraph breaks and hard-space indents, and an embedded picture becomes a meaningless placeholder character. Show each preview as one continuous run of text, with every picture marked as [图片], so users can tell what a notice holds.

For a non-null body, the row passes the value of getZA0104 through Html.fromHtml, turns the result into a string and trims it. That removes the tags, but only tidies the ends. Paragraph and line-break tags become newlines inside the text, and these survive. Non-breaking spaces survive even at the ends, because trim only drops characters up to U+0020. An img tag leaves a U+FFFC character behind, since the picture itself is carried by a span that toString discards.

Take the body <p>A</p><p>B</p>. Today it gives A, two newlines, then B, so a short preview spends a line on nothing; with the new handling it gives "A B". A body that is only an img tag gives a lone U+FFFC today, which draws as a box or as nothing depending on the font. It will give [图片] instead, so a picture-only notice no longer looks broken or empty.

I want to keep Html.fromHtml as the parser and tidy its output, rather than strip tags with a pattern, because it already handles entities and malformed markup. Passing an image getter would not help, as the text is flattened to a string anyway. The whitespace pattern names U+00A0 and the ideographic space U+3000 explicitly, because whether \s covers them depends on the regex engine. The work goes into a small private static helper beside getView, which keeps the row-filling code short. The label is in Chinese because the notices themselves probably are.

The null-body branch stays as it is and still sets empty text. A body holding only hard spaces now ends up empty too, and two adjacent pictures give the label twice, which seems honest. NoticeActivity builds the adapter from a context and a NoticeBean, and that call is unaffected. A test should pin down the two-paragraph body, the picture-only body, text with a picture in the middle, and a paragraph indented with &nbsp;. It needs a real or simulated Android runtime, because Html is a platform class.

@@ -74,12 +74,20 @@
         if (noticeBean.getResult().getListDetail().get(position).getZA0104() == null){
             holder.noticeContent.setText("");
         }else{
-            // Html.fromHtml strips the markup so the preview shows text only, and trim removes
-            // leading and trailing whitespace such as newlines left by block tags.
-            String content = Html.fromHtml(noticeBean.getResult().getListDetail().get(position).getZA0104()).toString();
-            holder.noticeContent.setText(content.trim());
+            holder.noticeContent.setText(buildPreview(noticeBean.getResult().getListDetail().get(position).getZA0104()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns the HTML body into one continuous run of plain text, with each picture shown as a label.
+     */
+    private static String buildPreview(String html) {
+        // Html.fromHtml strips the markup but leaves the character U+FFFC where an img tag stood.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "[图片]");
+        // Block tags leave newlines between paragraphs, and bodies may be indented with
+        // non-breaking or ideographic spaces, which trim alone does not remove.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     static class ViewHolder {
